Let callers do a group of conversions on this object at a density and font scale of their choosing, for instance to draw the same content for an export at another resolution. Today the only way is to replace the public provider and put it back by hand, and an exception in between leaves the object converting at the wrong scale. The chosen scale must apply only for the duration of that work, nest properly, and end even on failure. A provider replaced meanwhile must not be lost. Reject a density or font scale that is not positive and finite. Ordinary conversions stay as they are.

Both scale values have a single source today. getDensity returns this.densityProvider.getDensity().getDensity(), and getFontScale makes the same trip through the provider for its own value. The field is public, starts as DensityDefaults.DEFAULT, and the class comment promises that replacing it takes effect at once. That suits a lasting change of density. It suits a temporary one badly, because the object has no notion of a scale that applies for a while and then ends.

A caller who wants some content converted at another scale therefore has to save densityProvider, assign a different DensityScope, do the work and assign the old one back. Nothing in the class helps with the last step. If the work throws and the caller has no finally, the temporary provider stays in place and every later conversion is wrong without any sign of it. The caller also needs a DensityScope that reports the wanted numbers, which is a lot to ask of someone who has just two floats.

Take a provider that reports density 2. The product this.getDensity() * value gives 20 for a value of 10. A caller swaps in a provider reporting 3, gets 30, and then the drawing code throws before the restore. From then on the same product gives 30 for 10, although the surroundings still have density 2. With the new method, convertAt(3, 1, block) gives 30 inside the block, and the next call outside gives 20 again, whether the block returns or throws.

The obvious cheap version is a method that does the swap of densityProvider itself inside try and finally. I decide against it because densityProvider is public and may be assigned by whoever tracks the real density. If such an assignment arrives while the block runs, the finally would write the older provider over it and the update would be lost. Keeping the temporary scale in a field of its own avoids that: the block never touches densityProvider, so a replacement made meanwhile survives and takes effect once the outermost block has ended.

So I add a private field, fixedScale, that is null in the ordinary case. getDensity and getFontScale look at it first and fall through to the unchanged provider expression when it is null. Those two getters are the right place because the class comment says the packed and rounded conversions are handed to StringUtils with this object as the scale. Those helpers probably ask back through the same getters, so they should follow the temporary scale with no work of their own, though that still has to be checked in StringUtils. The product with getDensity() follows directly.

Density and font scale travel together in a small immutable holder instead of two floats and a flag. One reference is then either present or absent, there is no magic number meaning unset, and nesting costs one local variable: convertAt remembers the previous holder, installs its own, and puts the previous one back in finally. With an outer block at density 3 and an inner one at 4, a value of 10 gives 30, then 40 inside the inner block, then 30 again, then whatever the provider says once both are done.

The block is a Function1, the type attachNode already takes, used raw as it is there. It receives this object, so it can be written against the scale it is given, and its result is returned as an Object. I consider a begin and end pair of methods instead, but that brings back the present weakness, since a forgotten or skipped end leaves the scale in force. A block has exactly one way in and one way out.

Checking the arguments is worth doing here. A density of 0 or NaN picked by a caller would make divisions by density yield infinities or NaN that surface far from the mistake. The holder's constructor throws IllegalArgumentException for zero, negative, NaN and infinite values, and the test is written as a negated comparison so that NaN fails it too. Because the holder is built before the field is assigned, a rejected call leaves the current scale untouched. What the provider reports is not checked, so ordinary conversions behave as they do now.

Two limits belong in the comments. The scale covers only what the block does before it returns; work that it merely schedules, which may include a callback made by attachNode, reads the provider's scale when it runs later. Also, fixedScale is a plain field, just like densityProvider and handler, so it gives no protection if another thread converts on the same object meanwhile. I expect this object to be used from one thread, which is probably true of drawing code. roundSizeToSp still throws under any scale; giving it a result is a separate question and I leave it alone.

Tests should pin the 20, 30, 20 sequence for a value of 10 at provider density 2, the same sequence when the block throws, and the nested case returning to the outer scale. One more should replace densityProvider inside a block and see the fixed values until the block ends and the new provider's afterwards. Font scale needs its own assertion, since it goes through a separate getter. Finally, 0, a negative number, NaN and infinity should each be refused for either argument, without the block being run.

@@ -1,6 +1,7 @@
 /*
  * Does density-based unit conversions for DensityScale. Density and font scale are read again from
- * densityProvider on each call, so replacing the provider takes effect at once. The provider
+ * densityProvider on each call, so replacing the provider takes effect at once. The exception is
+ * a block run by convertAt: until it ends, the scale given there is used instead. The provider
  * starts as DensityDefaults.DEFAULT. The packed and rounded conversions are handed to StringUtils
  * with this object as the scale. attachNode also records the last callback it created in handler.
  */
@@ -11,6 +12,9 @@
 public final class DensityDelegate2 implements DensityScale {
    public MenuActionCallback handler;
    public DensityScope densityProvider;
+   // The scale of the innermost running convertAt block, or null when densityProvider decides. It
+   // is kept apart from densityProvider so that a provider set during a block is not lost.
+   private FixedScale fixedScale;
 
    public DensityDelegate2() {
       this.densityProvider = DensityDefaults.DEFAULT;
@@ -25,6 +29,11 @@
 
    @Override
    public final float getDensity() {
+      FixedScale fixed = this.fixedScale;
+      if (fixed != null) {
+         return fixed.density;
+      }
+
       return this.densityProvider.getDensity().getDensity();
    }
 
@@ -42,12 +51,37 @@
 
    @Override
    public final float getFontScale() {
+      FixedScale fixed = this.fixedScale;
+      if (fixed != null) {
+         return fixed.fontScale;
+      }
+
       return this.densityProvider.getDensity().getFontScale();
    }
 
    @Override
    public final float dpToPx(float value) {
       return this.getDensity() * value;
+   }
+
+   public final Object convertAt(float density, float fontScale, Function1 block) {
+      // Calls block with this object and returns its result. Until block ends, getDensity and
+      // getFontScale give the values passed here. For example, with a provider at density 2,
+      // dpToPx(10) is 20 outside and 30 inside a block run at density 3.
+      //
+      // Blocks may be nested; the outer scale is back when the inner block ends. Work that block
+      // only schedules for later runs at the scale of densityProvider. Like the other fields,
+      // fixedScale is not guarded against use from several threads.
+      //
+      // The new scale is checked before it is stored, so a rejected one changes nothing.
+      FixedScale previous = this.fixedScale;
+      this.fixedScale = new FixedScale(density, fontScale);
+
+      try {
+         return block.invoke(this);
+      } finally {
+         this.fixedScale = previous;
+      }
    }
 
    public final MenuActionCallback attachNode(Function1 function) {
@@ -93,4 +127,23 @@
    public final int roundSizeToSp(long value) {
       throw null;
    }
+
+   private static final class FixedScale {
+      final float density;
+      final float fontScale;
+
+      FixedScale(float density, float fontScale) {
+         this.density = requirePositive("density", density);
+         this.fontScale = requirePositive("fontScale", fontScale);
+      }
+
+      private static float requirePositive(String name, float value) {
+         // The comparison is negated so that NaN is rejected as well.
+         if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+         }
+
+         return value;
+      }
+   }
 }
